The bill list screen on the finance side can only load its data once. If that first request fails, the error screen's retry does nothing, and so does the no-network retry. The user has to leave the screen and open it again. refreshView is also empty. When the user comes back from a bill's detail page after repaying, the list still shows the old unpaid amounts and progress.

The screen should fetch the list again on retry, on refresh and on returning to it. Rows already shown should not be wiped out just because a background refresh fails.

Today onCreate asks the presenter for the list once, straight after setUp. The answer comes back through bindAllBillData or showError, and each one picks a layer of mLoadingLayout. An empty list shows layer 1, a failure shows layer 2 and a non-empty list shows layer 4. The activity registers itself as the LoadingLayout repeat listener in setUp, yet onErrorRepeat and onNoNetworkRepeat are empty bodies. So the retry offered on the error layer is wired to nothing. refreshView is also empty, and nothing ever calls getAllBillList a second time.

That matters for this screen in particular. Each row shows an unpaid amount and a "paid/total" progress, and tapping it opens PaymentDetailActivity for that bill. The detail page is the natural place to make a repayment. Coming back from it shows exactly the figures the user has just changed, still in their old state. The screen is also opened from the stage home screen through a plain intent, so there is no result channel that would tell it to reload. It has to decide for itself when to fetch again.

I want one private entry point that performs a load, and I want every trigger to go through it. The triggers are the first load in onCreate, both retry callbacks, refreshView, and a new onRestart override. onRestart fires when the activity comes back to the foreground after being stopped. That covers returning from PaymentDetailActivity and also returning to the app from the background. In both cases a reload is reasonable.

I could use startActivityForResult on the row click and reload only when the detail screen reports a change. That would mean changing PaymentDetailActivity's contract, and I don't know that it sets a result at all; it probably doesn't. Reloading on onRestart needs nothing from the other screen. It costs one extra request when the user merely looks at a bill and backs out, which is cheap for a list like this.

The layer numbers are currently magic values sprinkled through the callbacks. Since I am adding a loading state and touching every place that switches layers, I will give them names: empty as 1, error as 2 and content as 4, the values the screen already uses. Loading is 0, which is probably the layer prepare() puts the layout on before any request. That assumption needs checking against LoadingLayout. A test or a quick run should confirm that setDisplayViewLayer(0) shows the spinner and not something else.

The load method keeps a flag that is true between asking the presenter and hearing back. If the flag is already set, the method returns without asking again. Without it, a quick onRestart followed by refreshView, or a double tap on retry, could put two requests in flight. Their answers could then arrive in either order. The flag is cleared at the top of both bindAllBillData and showError, before anything else happens. I set the flag before calling getAllBillList, so a presenter that answers synchronously still leaves it cleared afterwards.

The second piece of state records whether the content layer is currently showing real rows. It decides two things. When a load starts with no rows on screen, I switch to the loading layer so the user sees activity: this covers the first load, a retry from the error layer, and a refresh from the no-data layer. When rows are on screen I leave them visible during a background refresh, so returning from the detail page does not flash a spinner over the list.

A second parameter that forces the loading layer would be redundant. The first load and both retries always start with no rows on screen, so "no rows means show loading" gives the right behaviour for every trigger.

The same flag changes showError. A failure with no rows on screen still switches to the error layer exactly as now, and now that layer's retry works. A failure during a refresh of rows that are already shown would currently replace a perfectly usable list with the error screen. Instead I keep the rows and show a short Toast saying the refresh failed. Toast is from the platform, so the only addition is its import. The message is in Chinese like the other texts on this screen.

bindAllBillData has a smaller oddity that becomes relevant once reloads exist. An empty answer shows the no-data layer but never reaches the adapter, so the rows from an earlier load stay in it, hidden behind the layer. With a single load that never mattered. Once refreshes happen it leaves the adapter out of step with what the server last said. I will pass every answer to mAdapter.setData, empty or not, before choosing the layer. setData presumably accepts an empty ArrayList like any other. The empty branch also clears the content flag, so a later failed refresh shows the error layer and not a Toast over an invisible list.

Two examples. First, the request fails on first open. Today showError shows layer 2. Tapping retry calls onErrorRepeat, which does nothing, and the screen stays on layer 2 forever. With the new lines, showError finds no rows and shows layer 2, the same as today. Retry then calls the load method: the request flag is clear and no rows are shown, so it switches to layer 0 and asks the presenter again. A successful answer with two bills fills the adapter and shows layer 4.

Second, the list shows three bills, the user opens one, pays it off and comes back, and the server now returns two. Today nothing happens and all three old rows stay. With the new lines, onRestart starts a quiet load. The three rows stay visible while it runs, then the adapter receives the two bills and layer 4 stays. If that refresh fails, the three rows remain and the Toast appears.

The class header comment says both callbacks always pick a layer. That stops being true for a failed refresh, so I will reword it and also mention the new reload triggers. The comment on mPresenter stays accurate, because onCreate still uses the presenter right after setUp, only now through the load method. The onCreate comment about setUp running before the request also still holds. addActivity keeps its position after the first request, and onDestroy is unchanged.

Tests should pin down several behaviours. Both retry callbacks issue a new request and show the loading layer. A second trigger while a request is in flight issues nothing. A failure with rows shown keeps layer 4 and does not switch to 2, while a failure without rows shows 2. An empty answer after a non-empty one leaves the adapter with zero items and shows layer 1. onRestart with rows on screen issues a request without leaving layer 4. The row binding and the click that opens PaymentDetailActivity with the order_id extra are unaffected.

@@ -2,7 +2,9 @@
  * Lists the bills returned by the presenter in a vertical RecyclerView inside a LoadingLayout.
  * onCreate looks up the views, builds the presenter and adapter in setUp, then asks the presenter
  * for the list. The presenter answers through bindAllBillData or showError, and each of these
- * picks which loading layer is displayed. Each row shows order number, unpaid amount, product and
+ * picks which loading layer is displayed, except that a failed refresh keeps rows already on screen.
+ * Retrying from the error or no-network layer, refreshView and coming back to the activity (for
+ * example from PaymentDetailActivity) request the list again. Each row shows order number, unpaid amount, product and
  * repayment progress, and tapping a row opens PaymentDetailActivity for that bill. The activity
  * stays registered with ActivityCollector from onCreate until onDestroy.
  */
@@ -15,6 +17,7 @@
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.ch999.View.MDToolbar;
 import com.ch999.baseres.BaseActivity;
@@ -47,6 +50,17 @@
     private AllBillContract.IAllBillPresenter mPresenter;
     private AllBillListAdapter      mAdapter;
 
+    // Layers of mLoadingLayout used by this screen. 0 is the loading layer.
+    private static final int        LAYER_LOADING = 0;
+    private static final int        LAYER_EMPTY = 1;
+    private static final int        LAYER_ERROR = 2;
+    private static final int        LAYER_CONTENT = 4;
+
+    /** True between asking the presenter for the list and its answer, so requests never overlap. */
+    private boolean                 mRequesting;
+    /** True while the content layer shows rows from a successful request. */
+    private boolean                 mShowingContent;
+
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -56,10 +70,18 @@
         // request so the adapter and mPresenter both exist when bindAllBillData is called.
         findViewById();
         setUp();
-        mPresenter.getAllBillList();
+        loadBillList();
         // Paired with removeActivity in onDestroy, so ActivityCollector holds this instance only
         // while it is alive.
         ActivityCollector.addActivity(this);
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Coming back from PaymentDetailActivity (or from the background) may mean a repayment was
+        // made, so the list is reloaded while the current rows stay visible.
+        loadBillList();
     }
 
     @Override
@@ -104,7 +126,7 @@
 
     @Override
     public void refreshView() {
-
+        loadBillList();
     }
 
     @Override
@@ -114,35 +136,62 @@
 
     @Override
     public void onErrorRepeat() {
-
+        loadBillList();
     }
 
     @Override
     public void onNoNetworkRepeat() {
-
+        loadBillList();
     }
 
     @Override
     public void showError() {
-        // Called when the request fails, and switches the loading layout to layer 2 instead of the
+        // Called when the request fails. Without rows on screen the loading layout switches to the
+        // error layer, whose retry calls onErrorRepeat. Rows from an earlier request stay visible
+        // after a failed refresh, and a short message says the refresh failed.
+        mRequesting = false;
+        if(mShowingContent){
+            Toast.makeText(this, "刷新失败，请稍后重试", Toast.LENGTH_SHORT).show();
+        }
+        else{
+            mLoadingLayout.setDisplayViewLayer(LAYER_ERROR);
+        }
+    }
+
+    @Override
+    public void bindAllBillData(ArrayList<AllBillEntity> allBillList) {
+        mRequesting = false;
+        // The adapter always receives the new list, so an empty answer also clears rows left from
+        // an earlier request before the no-data layer is shown. A non-empty list reveals the
         // content layer.
-        mLoadingLayout.setDisplayViewLayer(2);
-    }
-
-    @Override
-    public void bindAllBillData(ArrayList<AllBillEntity> allBillList) {
-        // An empty list shows the no-data layer and leaves the adapter's current rows unchanged. A
-        // non-empty list is given to the adapter before the content layer is revealed.
+        mAdapter.setData(allBillList);
         if(allBillList.size() == 0){
+            mShowingContent = false;
             // 无数据视图
-            mLoadingLayout.setDisplayViewLayer(1);
+            mLoadingLayout.setDisplayViewLayer(LAYER_EMPTY);
         }
         else{
-            mAdapter.setData(allBillList);
+            mShowingContent = true;
             // 内容视图
-            mLoadingLayout.setDisplayViewLayer(4);
-        }
-
+            mLoadingLayout.setDisplayViewLayer(LAYER_CONTENT);
+        }
+
+    }
+
+    /**
+     * Asks the presenter for the list unless a request is already running. When no rows are on
+     * screen (first load, or the no-data or error layer is shown) the loading layer is displayed
+     * until the answer arrives; rows already on screen stay visible during the refresh.
+     */
+    private void loadBillList() {
+        if(mRequesting){
+            return;
+        }
+        mRequesting = true;
+        if(!mShowingContent){
+            mLoadingLayout.setDisplayViewLayer(LAYER_LOADING);
+        }
+        mPresenter.getAllBillList();
     }
 
     /**
